The test base can only drag a list downward from its top, which is how the home and category screens refresh. Nothing lets a test move a finger up from the end of a list, so the behaviour a category's wallpaper grid shows when the user reaches its last item and pulls for more cannot be tested. Each test would have to write its own touch sequence. Tests need a shared way to scroll a list to its end, pull from there, run the requests that follow, and see how many wallpapers the screen then shows.

Today `pull(View)` sends a fixed gesture. It sends ACTION_DOWN at y 10, ACTION_MOVE events from 20 to 800 in steps of 20, and ACTION_UP at 800, all at x 100. That is a finger going down the view past its header, the gesture that starts a refresh on a pull-to-refresh view. Tests use it on the home grid and then look at the titles that come back. There is no opposite gesture, and no helper that first brings a grid to its last item. A pull-to-refresh view only starts a pull from the end when its last item is visible.

The category screen's endpoint has a page parameter, `getWallpapers/4?page=1`, so the app probably loads more pages when the user reaches the end of the wallpaper grid. To test that, a test would need to select the last position, idle the looper, build an upward MotionEvent sequence, and then run the requests the screen starts. That is several lines of fiddly code, and it belongs next to `pull` so every test does it the same way.

I generalise the gesture rather than copy it. A private `drag(View, boolean up)` keeps the current loop. Every y passes through a small `at(int, boolean)` mapping, which gives y back as is for a downward drag and 800 minus y for an upward one. `pull` becomes `drag(view, false)`, so its events stay exactly what they are: DOWN at 10, moves at 20, 40 … 800, UP at 800. The new `pullUp` mirrors them: DOWN at 790, moves at 780, 760 … 0, UP at 0. The pull view works on the distance between events, not on where they are, so a mirror of a gesture that is known to work is safer than a new one with other step sizes. I considered a `drag(view, fromY, toY)` with a computed step. It would shift the move points of the existing pull, for example to 30, 50 … 790, and change what current tests send for no reason.

Above the raw gesture I add `pullFromEnd(PullToRefreshGridView)`. It scrolls the refreshable grid to its last position, idles so the list lays out its last row, pulls up, and then calls `runRequests()`, as `start` does. Any page request the screen starts then runs through RequestService the way the system would run it. On an empty grid, `getCount() - 1` would be -1, so I clamp the selection to 0 rather than hand GridView a negative position.

The category screen is where this matters most, so `pullMore(SelectedCategoryActivity)` finds `R.id.grid_chosen_category`, pulls it from the end, and returns the grid's item count afterwards. A test can then write the check directly, for example that the count grows after one more page. The count comes from the GridView itself, and a GridView has no header rows, so it is the number of wallpapers shown.

To read that count I need the category grid, and `openDetails` already looks it up inline with the same cast and `getRefreshableView()` call that `grid(HomeActivity)` uses for the home screen. I add an overload `grid(SelectedCategoryActivity)` beside the existing one and let `openDetails` use it. Existing calls pass a `HomeActivity`, so they still resolve to the first overload and compile as before. Inside `openDetails`, the local variable named `grid` does not clash with the method, because Java keeps the two apart.

`pullFromEnd` takes the pull view itself, not a whole activity, so a test can use it on the home grid too if the home screen ever loads more categories. `pullMore` is only the category-screen shortcut. `pull` and `pullUp` stay static like the old `pull`, because they only dispatch events. `pullFromEnd` and `pullMore` are instance methods because they call `idle()` and `runRequests()`.

One edge case is that the upward pull only does something if the app has set the category view's mode to pull from the end or from both ends. That is probably so, given the paging, but it still has to be checked when the first test is written. If the mode is not set, the gesture only scrolls, `runRequests()` finds nothing to run, and `pullMore` returns the same count as before, which a test would catch. Another case is an app that loads the next page from a last-item-visible callback instead of a pull. Selecting the last position triggers that callback, and `runRequests()` after the gesture runs those requests all the same, so the helper covers both designs.

The class comment says the base does what the system does. I extend it to say the base also does what a finger does, pulling lists from either end, so readers find the gesture helpers. I keep the comment on `pull` as it is, though it now delegates, and give `pullUp` and `drag` comments that state the direction and the 790-pixel travel. The move distance is 800 minus 10, which follows from the fixed points.

A test built on this should open category 3 from home, note `grid(screen).getCount()`, and call `pullMore(screen)`. It should then assert that `nextRequest()` was not left pending and that the count went up, and check that the page parameter of the request that ran was the next page. Existing tests using `pull` must keep passing unchanged. That is the check that the mirrored mapping leaves the downward gesture as it was.

@@ -46,7 +46,8 @@
 /**
  * Runs the app in Robolectric against the stand-in server (started here when nothing answers at
  * the address the build gives), with a device id of its own for each test, and does what the
- * system does: runs the started RequestService intents and hands intents over as parcels.
+ * system does: runs the started RequestService intents and hands intents over as parcels, and what
+ * a finger does: taps items and pulls lists from either end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -72,6 +73,10 @@
         return ((PullToRefreshGridView) home.findViewById(R.id.grid_categories)).getRefreshableView();
     }
 
+    protected static GridView grid(SelectedCategoryActivity screen) {
+        return ((PullToRefreshGridView) screen.findViewById(R.id.grid_chosen_category)).getRefreshableView();
+    }
+
     /** Taps the category at that position on the home screen and starts the screen it asks for. */
     protected SelectedCategoryActivity openCategory(HomeActivity home, int position) {
         grid(home).performItemClick(grid(home).getChildAt(position), position, position);
@@ -81,7 +86,7 @@
     /** Opens the category at that home position and taps its wallpaper at position. */
     protected CategoryDetailsActivity openDetails(int category, int position) {
         screen = openCategory(startHome(), category);
-        GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.grid_chosen_category)).getRefreshableView();
+        GridView grid = grid(screen);
         grid.setSelection(position);
         idle();
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
@@ -90,12 +95,40 @@
 
     /** Pulls the view down past its header and lets go, as a finger does. */
     protected static void pull(View view) {
+        drag(view, false);
+    }
+
+    /** Pushes the view up past its footer and lets go, as a finger does at the end of a list. */
+    protected static void pullUp(View view) {
+        drag(view, true);
+    }
+
+    /**
+     * Scrolls the grid of the pull view to its last item, pulls up from there as a finger does to
+     * ask for more, and runs the requests that asks for.
+     */
+    protected void pullFromEnd(PullToRefreshGridView view) {
+        GridView grid = view.getRefreshableView();
+        grid.setSelection(Math.max(0, grid.getCount() - 1));
+        idle();
+        pullUp(view);
+        runRequests();
+    }
+
+    /** Pulls the wallpapers of the category screen from the end and gives how many it then shows. */
+    protected int pullMore(SelectedCategoryActivity screen) {
+        pullFromEnd((PullToRefreshGridView) screen.findViewById(R.id.grid_chosen_category));
+        return grid(screen).getCount();
+    }
+
+    /** A finger going 790 pixels down the view, or up it when up, from touching it to letting go. */
+    private static void drag(View view, boolean up) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, at(10, up), 0));
         for (int y = 20; y <= 800; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 800, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, at(y, up), 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, at(800, up), 0));
     }
 
     /** Starts an activity with the intent as it arrives and runs its requests. */
@@ -236,6 +269,11 @@
         }
     }
 
+    /** The height of a finger on its way down, or mirrored when it goes up. */
+    private static float at(int y, boolean up) {
+        return up ? 800 - y : y;
+    }
+
     private static boolean answers(URI address) {
         try (Socket socket = new Socket(address.getHost(), address.getPort())) {
             return true;
